When a checkout test's wait runs out, the only failure text is "timed out". Nothing says which wait failed, whether the checkout got stuck on a screen or never produced one, or whether a dialog was up instead. Every test waits the same way, so each such failure has to be rerun and instrumented before it can be understood.

A timeout should report what was being waited for, the screens the checkout passed through during the wait, and the latest dialog with whether it is still showing. Waits that succeed, and existing callers, must behave exactly as they do now.

Every checkout test waits through waitFor, a static helper that polls a BooleanSupplier. Each pass idles the main looper, sleeps five milliseconds, and checks the condition again. A ten-second real-time bound ends the loop with an AssertionError whose whole message is "timed out". Callers pass lambdas such as a screen id equal to 9, a screen id equal to 2, activity::isFinishing, or the launch condition that the screen id differs from -1 or the latest dialog is a MessageDialog.

A bare "timed out" loses exactly what a failing checkout test needs. A test that waits for screen 9 after passing through screen 2 can fail in several ways: it stayed on 2, it went somewhere unexpected, or it showed an error box. These look the same. The helper already holds everything needed to tell them apart, namely the manager's screen id and Robolectric's latest dialog. It simply never reports them.

My plan is to keep waitFor(BooleanSupplier) with the same signature and make it delegate to a new overload, waitFor(String what, BooleanSupplier condition). The old form passes "the condition" as the description, so existing calls keep compiling and behave the same. The single-argument lambdas and the method reference activity::isFinishing bind only to the one-parameter overload, so nothing becomes ambiguous. launch passes "the first screen or an error box", since that wait is the one every test goes through first.

The timeout message keeps its leading "timed out" and adds " waiting for " plus the description, then the screens seen and the latest dialog. Keeping the prefix matters in case anything matches on it, and it still reads naturally. I need to fix the comment above the deadline, which quotes the message, and the class header, which describes how waitFor works, so that both mention the richer failure.

The screen history is the most useful part, and it has a trap. The obvious approach is to call manager().getScreenId() on every pass. But manager() is CheckoutScreenManager.getInstance(), which is probably a lazy singleton. startServer nulls its private static instance field before each test, so a poll could create a manager that the code under test never made. A test that builds an activity with a bad intent and waits for activity::isFinishing may never create one. Creating it there would change the run of a test that currently passes.

So I will read the instance field by reflection, the same way startServer already clears it: getDeclaredField("instance"), setAccessible(true), then get(null). The read returns null while no manager exists and otherwise returns that manager's getScreenId(). A poll therefore never creates anything. The cast of the field's value to CheckoutScreenManager is probably correct, since startServer treats the field as that manager's instance, but the field's type still has to be checked. A ReflectiveOperationException becomes an AssertionError, matching how the interrupt is handled. The null case stays as null in the list, so "[null, -1]" means the manager appeared during the wait.

Each pass records the current id only when it differs from the last recorded one, compared with Objects.equals because the values are boxed and may be null. This keeps the list short even over two thousand passes. Recording happens at the top of the loop body, before the deadline check. That way the state at the moment of timeout is always included, and the final message reflects the last observed screen. On success the list is simply dropped. A passing wait does the same idling, sleeping and final idleMainLooper as before, plus one reflective read per pass, which costs little beside a five-millisecond sleep.

For the dialog, ShadowDialog.getLatestDialog() is already used in launch. I report the dialog's simple class name and, through Dialog.isShowing(), whether it is still up. I report "none" when there is none. A dismissed error box from an earlier step would otherwise look like the current state. This needs an import of android.app.Dialog, and ArrayList, List and Objects from java.util. I deliberately avoid pulling a message out of MessageDialog, because I would be guessing at its accessors.

Two concrete cases. First, a launch where the activity shows no screen and no dialog within ten seconds. Today it throws "timed out". Under the new lines it throws "timed out waiting for the first screen or an error box; screens seen [-1], latest dialog none". It would start with null if the manager only appeared partway through. Second, the payment-types wait for screen 9 where the checkout stays on screen 2 with a dialog showing. Today it throws "timed out". Afterward it throws "timed out waiting for the condition; screens seen [2], latest dialog " followed by the dialog's class and "(showing)". That makes it clear the flow stalled on 2 rather than never starting.

For edge cases: a condition that is true on the first check never enters the loop, so waitFor(() -> true) still means one idle and nothing else. A condition that throws propagates as before. Any test of the base itself should pin down three things. A wait whose condition never holds must fail with a message starting "timed out waiting for" that contains the description and "screens seen". A wait that succeeds must leave the singleton as uncreated as it found it. And the one-argument form must still time out with "the condition" in its message.

@@ -3,12 +3,15 @@
  * session, starts a new PaymentServer and points the library at it through a system property.
  * launch builds CheckoutActivity through Robolectric, and waitFor then polls until the first
  * screen or an error box is up. waitFor is how every test waits: it keeps running the main looper
- * while giving other threads time to post their results.
+ * while giving other threads time to post their results. When a wait runs out, the failure names
+ * what was awaited, the screens the manager went through during the wait and the latest dialog, so
+ * a checkout stuck on one screen can be told apart from one that never showed a screen at all.
  */
 package com.elnerio.android.lib;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -18,6 +21,9 @@
 import example.payments.PaymentServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -66,7 +72,8 @@
 		controller = Robolectric.buildActivity(CheckoutActivity.class, intent).setup();
 		// -1 is the manager's id while no screen is shown. A failure at start shows a
 		// MessageDialog instead of a screen, so either outcome ends the wait.
-		waitFor(() -> manager().getScreenId() != -1 || ShadowDialog.getLatestDialog() instanceof MessageDialog);
+		waitFor("the first screen or an error box",
+				() -> manager().getScreenId() != -1 || ShadowDialog.getLatestDialog() instanceof MessageDialog);
 		return controller.get();
 	}
 
@@ -76,12 +83,24 @@
 
 	/** Runs the main looper, and waits for background calls, until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited, so the failure says which wait
+	 * in a test ran out.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		// Ten seconds of real time bound the wait, so a screen that never comes fails with "timed
-		// out" instead of hanging the run.
+		// out waiting for" what was awaited and the checkout's state instead of hanging the run.
 		long end = System.currentTimeMillis() + 10000;
+		// The screen ids seen during the wait, in order and without repeats in a row. null stands
+		// for no manager yet.
+		List<Integer> screens = new ArrayList<>();
 		while (!condition.getAsBoolean()) {
+			noteScreen(screens);
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + "; " + describe(screens));
 			}
 			// Each pass runs what is queued on the main looper, then sleeps 5 ms so other threads
 			// can post their results.
@@ -97,4 +116,35 @@
 		// true) just for this idle.
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** Adds the current screen id to the list unless it is already the last one there. */
+	private static void noteScreen(List<Integer> screens) {
+		Integer id = currentScreenId();
+		if (screens.isEmpty() || !Objects.equals(screens.get(screens.size() - 1), id)) {
+			screens.add(id);
+		}
+	}
+
+	/**
+	 * The manager's screen id, or null while there is no manager. It reads the private static field
+	 * that startServer clears, so polling never creates a manager the checkout has not made itself.
+	 */
+	private static Integer currentScreenId() {
+		try {
+			Field instance = CheckoutScreenManager.class.getDeclaredField("instance");
+			instance.setAccessible(true);
+			CheckoutScreenManager current = (CheckoutScreenManager) instance.get(null);
+			return current == null ? null : current.getScreenId();
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The screens seen and the latest dialog, with whether it still shows, for a timeout message. */
+	private static String describe(List<Integer> screens) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String latest = dialog == null ? "none"
+				: dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+		return "screens seen " + screens + ", latest dialog " + latest;
+	}
 }
